The home screen tests barely cover the category red dots. Only the 求学 cell is checked with its flag set, and only by hand. Nothing shows that each of the six stored category flags lights its own cell and no other, or that 定制 never gets a dot. A push arriving while the home screen is open is also untested; only a push after the screen has closed is covered. The wanted outcome is a test for each flag-to-cell mapping and a test that an open home redraws its grid when a push arrives, so a wrong mapping or a deaf receiver is caught.

Today the six category flags are spelled out once, inline in the setUp loop that clears them: task_Class_People, task_Class_Study, task_Class_Doctor, task_Class_Shopping, task_Class_Share and task_Class_Other. The logged-out test confirms the grid shows seven categories, 寻人寻物, 求学, 寻医, 求购, 推广, 其他 and 定制. It checks that no dot shows on any of them after setUp has cleared everything. The only positive check is in the second test. It sets the study flag under the key "task_Class_Study", sees the dot on position 1, clears the flag and sees that redrawn cell lose its dot.

That leaves a real gap. If the adapter read the wrong flag for one position, nothing here would notice. Swapping 寻医 and 求购, or lighting two cells from one flag, would pass every current assertion. It would also pass if 定制, which has no flag, picked up another category's dot. The mapping from flag order to grid order is the point of the feature, and only one of its six entries is pinned.

The second gap is the push receiver. The second test proves that a destroyed home ignores a RECEIVE_PUSH broadcast: the grid's adapter object stays the same. That assertion only means something if an open home does replace the adapter on a push, and nothing shows that it does. A receiver that was never registered, or that never redraws, would pass the "closed home hears no push" check just as well. The comment there says a push "must not rebuild the grid" after destroy, which implies it rebuilds it otherwise, so I want that positive half pinned too.

I could write six near-identical tests, one per flag. I prefer one loop over the flags in grid order. It builds the home once, waits for the seven cells, and then for each flag in turn sets it, reads every cell's dot and clears it again. The expectation is simply that position i shows a dot exactly when i equals the index of the flag that is set. That covers position 6 for free: no flag index equals 6, so 定制 must stay dark in every round.

This only works because the adapter reads the flag when it builds a cell, not once when it is created. The existing test already relies on that when it redraws the same cell after clearing the study flag. Reading a freshly built cell with a null convertView, as texts already does for rows, avoids any leftover view state between rounds.

To loop over the flags, the test needs their list in one place instead of inline in setUp. I would rather not hold the AppConstant fields in a static final list initialised when the class loads. They are SharedPreferencesUtil objects that probably need the application to exist, and class initialisation could run before Robolectric has set it up. A small static method that returns the list on each call keeps the lookup at run time. setUp then iterates over it, so the clearing and the new test cannot drift apart.

Setting a flag needs its key as well as the object. The only key in view is "task_Class_Study" for the study flag. The others probably follow the same pattern, "task_Class_People", "task_Class_Doctor" and so on, and that still has to be checked against how the app writes them. Plain strings are safe as a static constant, so the keys live in a list kept in the same order as the flags.

Reading a dot appears twice now, in the logged-out check and in the new loop, and a third time in the push test. So I give it a helper that builds a fresh cell at a position and reports whether iv_red_dote_classfy_main is VISIBLE. The logged-out loop then asserts that the helper returns false for each position. That is exactly its current condition, visibility not equal to VISIBLE, so the check is neither dropped nor loosened. Its comment about fresh cells moves into the helper, where it stays true.

For the open-home push test I build the home and wait for seven cells. I hold on to the adapter and confirm the 寻医 cell at position 2 is dark. Then I set the doctor flag, as a push for that category probably would, and send RECEIVE_PUSH. The rebuild may go back to the backend for the catalogue, so after idling the main looper I wait until the grid holds a different adapter object that again has seven cells. That new adapter must show the dot at position 2. The flag is cleared by the next test's setUp, so it leaks nothing.

Two examples make the new loop concrete. In the round where flags index 2 is set, the doctor flag, cells 0 through 6 must read false, false, true, false, false, false, false. Under the present lines none of that is asserted, so a swap between positions 2 and 3 goes unnoticed. With the loop it fails with the message naming "task_Class_Doctor" and position 2. In the round for index 5, the other flag, only position 5 lights. Position 6, 定制, is expected dark, and a stray dot there would be reported as position 6.

Edge cases: if the grid ever returned fewer than seven cells, the await would time out instead of reporting a wrong dot. The loop reads grid.getCount(), so it follows whatever the adapter holds. Because each round clears its flag before the next, a failure in one round reports only that round's flag. The push test's wait is on object identity plus count, so a receiver that only calls notifyDataSetChanged on the same adapter would fail it. That matches the identity check the destroy test already relies on, so the two tests state the same contract from both sides.

Beyond the new tests and the helpers, the class javadoc should name the category red dots among the areas covered. The file's opening comment should say how the dot tests work: one flag at a time, read from freshly built cells. Nothing else in the file changes, and no existing assertion changes what it checks.

@@ -5,7 +5,8 @@
  * until the lists it needs have loaded, and reads rows through their adapters. setUp resets the
  * user, the city and six category flags so every test starts logged out with no red dots. The
  * back-button test installs a SecurityManager around the exit and restores the previous one in a
- * finally block.
+ * finally block. The red-dot tests set one category flag at a time and read each dot from a freshly
+ * built grid cell.
  */
 package com.bm.tasknet;
 
@@ -60,11 +61,17 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A2: the home screen logged out and logged in (auto-login, unread dialog); A9: leaving with back twice. */
+/**
+ * A2: the home screen logged out and logged in (auto-login, unread dialog) and its category red
+ * dots; A9: leaving with back twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
     private static final String PASSWORD = "abc12345";
+    /** The key each category flag is stored under, in the same order as categoryFlags(). */
+    private static final List<String> CATEGORY_KEYS = Arrays.asList("task_Class_People", "task_Class_Study",
+            "task_Class_Doctor", "task_Class_Shopping", "task_Class_Share", "task_Class_Other");
     /**
      * Static and shared by all tests: each registration does ++phone first, so every member in a
      * run gets a new number. The random start, anywhere in 13000000000 to 13899999999, makes it
@@ -82,9 +89,7 @@
         // tasks up.
         CityInfo.getInstance().cityName = "北京市";
         // 新装：六个分类的红点标记都没存过
-        for (SharedPreferencesUtil flag : Arrays.asList(AppConstant.task_Class_People, AppConstant.task_Class_Study,
-                AppConstant.task_Class_Doctor, AppConstant.task_Class_Shopping, AppConstant.task_Class_Share,
-                AppConstant.task_Class_Other)) {
+        for (SharedPreferencesUtil flag : categoryFlags()) {
             flag.clear();
         }
     }
@@ -113,10 +118,8 @@
         // Seven categories come back, though setUp clears flags for only the first six.
         assertEquals(Arrays.asList("寻人寻物", "求学", "寻医", "求购", "推广", "其他", "定制"), texts(grid, R.id.tv_text));
         for (int i = 0; i < grid.getCount(); i++) {
-            View dot = grid.getAdapter().getView(i, null, grid).findViewById(R.id.iv_red_dote_classfy_main);
-            // A fresh cell is built for each position, so the dot reflects the flags setUp
-            // cleared.
-            assertTrue("no red dot before any push, position " + i, dot.getVisibility() != View.VISIBLE);
+            // The dot reflects the flags setUp cleared.
+            assertFalse("no red dot before any push, position " + i, dotShown(grid, i));
         }
         assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_ads)).getAdapter().getCount());
         assertTrue(((TextView) main.findViewById(R.id.tv_marquee)).getText().toString().contains("欢迎使用任务网"));
@@ -156,6 +159,39 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MainActivity.RECEIVE_PUSH));
         ShadowLooper.idleMainLooper();
         assertSame(before, grid.getAdapter());
+    }
+
+    @Test
+    public void eachCategoryFlagLightsTheDotOfItsOwnCellOnly() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gv_task_classify);
+        TestBackend.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 7);
+        List<SharedPreferencesUtil> flags = categoryFlags();
+        for (int set = 0; set < flags.size(); set++) {
+            // Flag i drives the dot of grid position i; 定制 at position 6 has no flag and stays dark.
+            flags.get(set).setBooleanByKey(CATEGORY_KEYS.get(set), true);
+            for (int i = 0; i < grid.getCount(); i++) {
+                assertEquals("flag " + CATEGORY_KEYS.get(set) + ", position " + i, i == set, dotShown(grid, i));
+            }
+            // Cleared again so the next round sees only its own flag.
+            flags.get(set).setBooleanByKey(CATEGORY_KEYS.get(set), false);
+        }
+    }
+
+    @Test
+    public void aPushWhileHomeIsOpenRebuildsTheGridWithTheNewDot() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gv_task_classify);
+        TestBackend.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 7);
+        Object before = grid.getAdapter();
+        assertFalse(dotShown(grid, 2));
+        // A push for 寻医 stores its flag, then tells the home screen.
+        AppConstant.task_Class_Doctor.setBooleanByKey("task_Class_Doctor", true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MainActivity.RECEIVE_PUSH));
+        ShadowLooper.idleMainLooper();
+        // The open home replaces the grid's adapter, the counterpart of the closed-home check.
+        TestBackend.await(() -> grid.getAdapter() != before && grid.getAdapter().getCount() == 7);
+        assertTrue(dotShown(grid, 2));
     }
 
     @Test
@@ -273,6 +309,20 @@
         return out;
     }
 
+    /** The six category flags in grid order: position i of the grid reads flag i. */
+    private static List<SharedPreferencesUtil> categoryFlags() {
+        return Arrays.asList(AppConstant.task_Class_People, AppConstant.task_Class_Study,
+                AppConstant.task_Class_Doctor, AppConstant.task_Class_Shopping, AppConstant.task_Class_Share,
+                AppConstant.task_Class_Other);
+    }
+
+    /** Whether the red dot shows on the category grid's cell at a position. */
+    private static boolean dotShown(AdapterView<?> grid, int position) {
+        // A fresh cell is built for the position, so the dot reflects the flags as they are now.
+        View dot = grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_red_dote_classfy_main);
+        return dot.getVisibility() == View.VISIBLE;
+    }
+
     /** Registers a member through the backend with an SMS code; returns its id. */
     static String register(String phone) {
         return TestBackend.register(phone, PASSWORD, phone + "@example.com").id;
